In the query wizard's tree table, a selected table can be opened or closed only with the mouse, so keyboard users cannot get at its columns. Let plus open it and minus close it while the tree column has focus, keeping the row selected and leaving typing in other columns alone.

The constructor finishes by wiring the selection to the panel's buttons, and it binds no keys for the tree. The tree is probably only painted as a cell and handed mouse clicks, so it never holds keyboard focus and its own key handling does not help. The keys therefore have to be registered on the table, and the constructor is the natural place because the tree and the shared selection already exist there. The wizard panel builds this with `new QbeTreeTable(qbeTableModel, this)`, and that call stays as it is.

I choose typed plus and minus over Space or the arrow keys. JTable already gives those keys a meaning, such as moving between cells, and I do not want to displace it. Typed characters also work on keyboards without a number pad. Two explicit directions make a repeated key harmless: plus on an open table leaves it open.

The action must not swallow characters meant for an editable cell. If it were always enabled, a plus typed on another column would be consumed by the binding and never reach the cell's editor. So `isEnabled` requires a selected row and the lead column to be the tree column, and Swing passes the key on when an action is disabled. Opening or closing a node probably makes the table report changed data, and JTable clears its selection and lead cell on that. The action therefore notes the row and column first and selects them again afterwards; the node's own index does not move when its children appear or vanish below it.

For example, with a closed table selected at row 0 in the tree column, plus does nothing at present; with the binding, the table opens and row 0 stays selected. Minus then closes it again. On a leaf row both keys change nothing. A test should pin down both directions, the kept selection and column, and that the action is disabled with no selection or with another column in the lead.

@@ -5,12 +5,15 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -76,6 +79,35 @@
       }
     });
     setButtonStatus();
+    addExpandKey('+', true);
+    addExpandKey('-', false);
+  }
+
+  /**
+   * Lets a typed key open or close the selected row while the tree column has the focus.
+   */
+  private void addExpandKey(char key, final boolean expand) {
+    String name = expand ? "expandTreeRow" : "collapseTreeRow";
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+    getActionMap().put(name, new AbstractAction() {
+      // Disabled on the other columns, so the key still reaches their editors.
+      @Override
+      public boolean isEnabled() {
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        return getSelectedRow() >= 0 && column >= 0 && getColumnClass(column) == TreeTableCellRenderer.class;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        int row = getSelectedRow();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (expand)
+          tree.expandRow(row);
+        else
+          tree.collapseRow(row);
+        // The table loses its selection when its rows change.
+        changeSelection(row, column, false, false);
+      }
+    });
   }
 
   private void setExpand(TreePath tp, boolean b) {
